The subtitle screen only works if the nine image triples, the positions table and the altPositions table agree in length and order, but nothing checks this. A missing positions entry fails with a bare ArrayIndexOutOfBoundsException in the middle of building the rows. A stray extra entry, or an altPositions table of the wrong length, is accepted here without complaint. The nine hand-indexed constructor calls also make a mismatched index easy to miss. The screen should refuse a misaligned or malformed layout up front, with a message that names the table at fault.

Today initButtons fills positions and altPositions with literal int pairs and builds nine ImageRegion triples. It then builds rows as a literal array of nine ButtonGroup constructors, and each one picks its coordinates by a hard-coded index. The rows array and the positions table are therefore linked only by nine separately typed numbers. altPositions is not linked to anything in this method. It is probably read by the base class when focus is drawn or moved.

That leaves three ways for the layout to go wrong without a clear signal. If positions is one entry short, the last constructor throws ArrayIndexOutOfBoundsException at positions[8][0]. The message says nothing about which table is at fault. If positions gets an extra entry, or altPositions has one entry too many or too few, this method finishes normally. The mismatch then either goes unnoticed or probably surfaces later in the base class, far from the data that caused it. If a pair is malformed, for example a single value, the failure is again a bare index exception. The existing comment above rows even documents the ArrayIndexOutOfBoundsException as the expected outcome. That tells me it is a known sharp edge rather than a design choice.

The cause is that the element list is implicit. It is spread across nine constructor lines instead of existing as one value whose length can be compared with the two position tables. Once the triples sit in a single ImageRegion[][] images table in display order, images.length is the one number both position tables have to match. The rows can then be built in a loop where index i is used once for both the triple and its position. That also removes the chance of typing the same positions index twice, or of pairing a triple with the wrong row.

For the checks I want a small private static helper, checkPairs. It takes the table's name, the table itself and the expected count. It throws IllegalStateException if the count differs, or if any entry does not hold exactly two values. The name is passed in so the message says "positions" or "altPositions" and the index of the bad entry. I chose IllegalStateException because the screen's own configuration is inconsistent. No caller passed a bad argument. The screen is created with no arguments, so nothing a caller does today can trigger the new exceptions. Only a broken edit to the tables can.

I considered checking only positions, since that is the only table this method indexes. But the header comment already says that rows, positions and altPositions must stay aligned. altPositions is the table most likely to drift unnoticed, because nothing here reads it. Checking both at the same point costs one more call and covers the case the present code misses entirely. I also considered checking that each triple has three images. The triples are written as literals directly above, so any mistake there is plainly visible. That check would be noise.

The checks have to run before the loop, so a bad layout throws before any ButtonGroup is constructed on layers[0]. They run after the tables are assigned, so they see the final values. The order of elements in images must match the old constructor order exactly: no, english, french, spanisch, japanese, narr, canadian, korean, chines. The ButtonGroup arguments are unchanged apart from the index becoming the loop variable: the layer, the triple, x, y and the constant 2.

Two examples make the difference concrete. With today's data there are nine triples, nine positions pairs and nine altPositions pairs, so both checks pass. The loop builds the same nine groups as before. For instance rows[4] is the japanese triple at 1194, 370, and rows[8] is chines at 1156, 650. Suppose instead that altPositions loses its last entry, { 1134, 661 }. The present lines build all nine rows without complaint. The new lines throw IllegalStateException with "altPositions has 8 entries but 9 elements are defined". If the last positions entry were mistyped as { 1156 }, the present code would throw ArrayIndexOutOfBoundsException at positions[8][1]. The new code reports "positions[8] has 1 values but needs an x/y pair".

Comments need to follow the code. The file header should say that element i pairs with both positions[i] and altPositions[i], and that initButtons throws IllegalStateException on a count mismatch or a malformed pair. The comment above the triples should say that their order in the images table decides which position each one takes. The comment above rows promises an ArrayIndexOutOfBoundsException and describes adding "a new group here". It becomes false, so it is rewritten to describe the images table instead. The column layout notes and the coordinate values themselves stay as they are.

A test should build the screen and confirm that rows has nine entries, in the same order and at the same coordinates as before. It should then cover the failure cases with shortened or lengthened tables: a shorter positions, a longer altPositions, and a one-value pair. Each should give IllegalStateException naming the right table. Because the tables are filled inside initButtons, those failure cases probably need a small subclass that overrides the data, or a direct test of checkPairs.

@@ -2,7 +2,9 @@
  * Layout of nine image buttons in two columns on a single layer. initLayout creates one group.
  * initButtons sets each element's position and focus position, builds a normal, selected and
  * active image triple per element, and creates one ButtonGroup per element. Element i always pairs
- * with positions[i]. The order of rows, positions and altPositions must stay aligned.
+ * with positions[i] and altPositions[i]. The order of the image triples, positions and altPositions
+ * must stay aligned; initButtons throws IllegalStateException when their counts differ or when an
+ * entry is not an x/y pair.
  */
 package unnamed;
 
@@ -12,6 +14,23 @@
     protected void initLayout()
     {
         createGroups(1);
+    }
+
+    private static void checkPairs(String name, int[][] pairs, int expected)
+    {
+        if (pairs.length != expected)
+        {
+            throw new IllegalStateException(name + " has " + pairs.length + " entries but "
+                    + expected + " elements are defined");
+        }
+        for (int i = 0; i < pairs.length; i++)
+        {
+            if (pairs[i].length != 2)
+            {
+                throw new IllegalStateException(name + "[" + i + "] has " + pairs[i].length
+                        + " values but needs an x/y pair");
+            }
+        }
     }
 
     @Override
@@ -33,7 +52,8 @@
                 { 1172, 381 }, { 1087, 451 }, { 1167, 521 }, { 1168, 591 },
                 { 1134, 661 } };
 
-        // Each triple lists its images in the order normal, selected, active.
+        // Each triple lists its images in the order normal, selected, active. Their order in the
+        // images table below decides which positions entry each element takes.
         ImageRegion[] no = new ImageRegion[] { JapaneseMenuAssets.noSubsNormal,
                 JapaneseMenuAssets.noSubsSelected, JapaneseMenuAssets.noSubsActive };
 
@@ -63,19 +83,19 @@
                 JapaneseMenuAssets.chiSubsNormal, JapaneseMenuAssets.chiSubsSelected,
                 JapaneseMenuAssets.chiSubsActive };
 
-        // The first four groups make up the left column and the last five the right, because each
-        // takes positions[i] by index. Adding an element needs a new triple, a new group here, and
-        // new entries in both position arrays. A group without a matching positions entry throws
-        // ArrayIndexOutOfBoundsException.
-        rows = new ButtonGroup[] { new ButtonGroup(layers[0], no, positions[0][0], positions[0][1], 2),
-                new ButtonGroup(layers[0], english, positions[1][0], positions[1][1], 2),
-                new ButtonGroup(layers[0], french, positions[2][0], positions[2][1], 2),
-                new ButtonGroup(layers[0], spanisch, positions[3][0], positions[3][1], 2),
+        // The elements in display order. Element i takes positions[i] and altPositions[i], so the
+        // first four make up the left column and the last five the right. Adding an element needs a
+        // new triple here and new entries in both position arrays.
+        ImageRegion[][] images = new ImageRegion[][] { no, english, french, spanisch, japanese, narr,
+                canadian, korean, chines };
 
-                new ButtonGroup(layers[0], japanese, positions[4][0], positions[4][1], 2),
-                new ButtonGroup(layers[0], narr, positions[5][0], positions[5][1], 2),
-                new ButtonGroup(layers[0], canadian, positions[6][0], positions[6][1], 2),
-                new ButtonGroup(layers[0], korean, positions[7][0], positions[7][1], 2),
-                new ButtonGroup(layers[0], chines, positions[8][0], positions[8][1], 2) };
+        checkPairs("positions", positions, images.length);
+        checkPairs("altPositions", altPositions, images.length);
+
+        rows = new ButtonGroup[images.length];
+        for (int i = 0; i < images.length; i++)
+        {
+            rows[i] = new ButtonGroup(layers[0], images[i], positions[i][0], positions[i][1], 2);
+        }
     }
 }
